The scan screen gives no help in the dark. A Wi-Fi code on a router in an unlit corner yields frame after frame that cannot be read, and the user sees a dark picture with no explanation and no way to light the code. When the picture stays dark, the screen should say so and let the user switch on the camera's light by tapping the preview, and switch it off the same way. Devices without such a light should see no change. Leaving the screen must put the light out and restore the usual text.

In onPreviewFrame every frame goes through QRCodeReader, and when decoding throws, the function simply returns. That suits a frame with no code in it, but it treats a frame too dark to read in exactly the same way. Wi-Fi codes tend to sit on router labels, in cupboards and behind furniture, so darkness is a likely reason for a scan to fail, and the user never learns of it.

The information needed is already in hand. The decoder reads the Y plane at the start of data, and that plane is the brightness of the scene. Averaging it says whether the picture is dark, with no light sensor and no second source of truth. I average only when decoding has failed, because a dark frame that still reads needs no help.

The offer should come as text plus a tap on svPreview. tvCamera already carries this screen's messages, such as the one for a missing camera, so a hint about the light belongs there. A dedicated button would mean changing the layout as well, whereas a click listener on the preview gives a large target that is easy to hit in the dark. A toast would vanish while the scene is still dark, so it suits this worse.

I prefer offering the lamp to lighting it automatically. A lamp held close to a glossy label can cause glare that ruins the scan, and a light that comes on unasked may be unwelcome. The user decides, and the same tap reverses the choice. While the lamp is lit, the text says that a tap turns it off, so the way back is not hidden.

One dark frame is not enough. A camera's first frames are often dark while exposure settles, and a hand may pass over the lens. So checkLight counts unreadable dark frames in a row and shows the hint when the count reaches 10. A single unreadable frame that is bright enough resets the count and withdraws the hint. Near the threshold this leans towards saying nothing, which I think is the right way to err.

The cost per frame has to stay small, since the average runs right after a failed decode in the same callback. Reading one byte in every 997 is plenty for an average. For a 1280×720 preview that makes 925 samples out of 921,600 bytes. The step is prime so that it does not fall in with common row widths; a step of 1280 would read a single column of that picture and could mistake a dark edge for a dark room.

Take a 1280×720 frame whose luminance bytes are all 16. Under the present lines decoding fails and the callback returns, however many such frames arrive. Under the new lines the average is 16, below the limit of 40, so the first nine frames only raise darkFrames and the tenth puts the offer in tvCamera. If the camera has no torch mode, checkLight returns at once and the screen behaves as it does today.

Now take a blank bright frame with every luminance byte at 200. Kotlin bytes are signed, so such a byte reads as -56, and a plain average would call the brightest scenes the darkest. Masking with 0xFF brings the average back to 200, which sets the count to zero and gives tvCamera its earlier text if a hint was up. When none was up, showLightHint returns early, so an ordinary scan in good light does not rewrite the view on every frame.

Support is read once, in onResume, right after the camera is opened. supportedFlashModes can be null on a camera without a flash, so I treat null as an empty list. The tap handler needs a held camera as well as hasTorch: between pauses, or when canScan is false and nothing is opened, a tap on the preview does nothing. Switching goes through the camera's parameters, and a driver may refuse them with a RuntimeException. In that case I tell the user and leave torchOn alone, so the state on record keeps matching the lamp.

onPause releases the camera, and the lamp goes out with it. The flags must follow: if torchOn stayed true, the next tap after coming back would ask for the light to be switched off when it is already dark, and checkLight would stay silent. So onPause clears torchOn and darkFrames and restores the text. I do not relight the lamp on return, because the phone may by then be somewhere else entirely, and the hint comes back after ten dark frames if it is still needed.

The restored text should be whatever stood in tvCamera before the first hint, not a string I repeat in code. textBeforeHint keeps it, and a null there means that no hint is showing. Going from the offer straight to the text for the lit lamp keeps the first saved value, so the hint never gets saved as though it were the normal text. An empty text is still not null, so that case works too.

MyFragment starts this screen with a plain intent and MainActivityTest builds it through Robolectric; both go on working, since decoding stays in the same synchronous callback and no signature changes. New tests should give the shadow camera a torch mode and pin down that nine dark frames leave the text alone and the tenth changes it, that a frame of bytes at 200 restores it, and that a tap sets and clears the torch mode. They should also check that pausing with the lamp lit restores the text, and that without a torch mode no number of dark frames shows anything. The limit of 40 is a judgement, and it should probably be tried on a few real devices.

@@ -29,7 +29,8 @@
 /**
  * "扫一扫", the QR scan screen: reads a Wi-Fi code (`WIFI:S:…;T:…;P:…;;`) from the camera's preview
  * frames, posts it as a WifiObj for the main screen to connect to, and closes. It says so when the
- * device has no camera or the camera permission is refused.
+ * device has no camera or the camera permission is refused. When the picture stays dark it offers
+ * the camera's lamp, which a tap on the preview lights and puts out.
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : AdBaseActivity<BaseViewModel<*>, ActivityCaptureBinding>(), Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -38,6 +39,18 @@
 
     /** The last code read, so that one held in view is answered once. */
     private var lastCode: String? = null
+
+    /** Whether the opened camera has a lamp that can stay lit. */
+    private var hasTorch = false
+
+    /** Whether the lamp is lit. It goes out with the camera in onPause. */
+    private var torchOn = false
+
+    /** How many unreadable frames in a row were dark. */
+    private var darkFrames = 0
+
+    /** What tvCamera said before a hint about the light, or null while no such hint is shown. */
+    private var textBeforeHint: CharSequence? = null
 
     /**
      * Read anew on every onResume, since the camera permission may be granted after the first
@@ -50,6 +63,7 @@
     override fun initView() {
         setTitleBar("扫一扫")
         mDataBinding.svPreview.holder.addCallback(this)
+        mDataBinding.svPreview.setOnClickListener { toggleTorch() }
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             mDataBinding.tvCamera.text = "未检测到摄像头，无法扫码"
         } else PermissionUtil.with(this).permission(Manifest.permission.CAMERA).request { allGranted, _, _ ->
@@ -64,6 +78,8 @@
         super.onResume()
         if (!canScan) return
         camera = Camera.open(0).apply { setDisplayOrientation(90); setPreviewCallback(this@CaptureActivity) }
+        // The list is null on a camera without a flash.
+        hasTorch = camera?.parameters?.supportedFlashModes.orEmpty().contains(Camera.Parameters.FLASH_MODE_TORCH)
         // A surface that is already valid gets no new surfaceCreated, so it is called here to
         // attach the camera and start the preview.
         if (mDataBinding.svPreview.holder.surface?.isValid == true) surfaceCreated(mDataBinding.svPreview.holder)
@@ -75,6 +91,10 @@
         // surfaceCreated skip the released object.
         camera?.release()
         camera = null
+        // The lamp went out with the release, so the next resume starts unlit and without a hint.
+        torchOn = false
+        darkFrames = 0
+        showLightHint(null)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -91,8 +111,10 @@
         // preview it reads the first 921,600 bytes, which are the Y plane.
         val size = camera.parameters.previewSize
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        // Most frames hold no readable code, and any exception from decoding just drops the frame.
-        val code = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))) }.getOrNull() ?: return
+        // Most frames hold no readable code. Any exception from decoding drops the frame, which then
+        // only serves to tell whether the scene is too dark.
+        val code = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))) }.getOrNull()
+            ?: return checkLight(data, size.width * size.height)
         // A code still in view is skipped. A different code, even a non-Wi-Fi one, replaces
         // lastCode, so showing the first code again reads it anew.
         if (code.text == lastCode) return
@@ -103,4 +125,49 @@
         EventBus.getDefault().post(WifiObj(wifi.ssid, wifi.password.orEmpty(), encrypted = wifi.networkEncryption != "nopass"))
         finish()
     }
+
+    /**
+     * Offers the lamp once enough unreadable frames in a row are dark, and withdraws the offer at
+     * the first one that is not. The luminance plane is the first [pixels] bytes of [data].
+     */
+    private fun checkLight(data: ByteArray, pixels: Int) {
+        if (!hasTorch || torchOn) return
+        // Bytes are signed, so the mask brings each sample back to 0..255.
+        val average = (0 until pixels step LIGHT_SAMPLE_STEP).map { data[it].toInt() and 0xFF }.average()
+        darkFrames = if (average < DARK_LUMINANCE) darkFrames + 1 else 0
+        if (darkFrames == 0) showLightHint(null)
+        if (darkFrames == DARK_FRAME_LIMIT) showLightHint("光线较暗，轻触画面打开闪光灯")
+    }
+
+    /** Lights the lamp or puts it out. Does nothing without an open camera that has one. */
+    private fun toggleTorch() {
+        val camera = camera ?: return
+        if (!hasTorch) return
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        // A camera may refuse new parameters with a RuntimeException. The lamp then stays as it was.
+        runCatching { camera.parameters = camera.parameters.apply { flashMode = mode } }
+            .onFailure { return ToastUtil.showToast("无法切换闪光灯") }
+        torchOn = !torchOn
+        darkFrames = 0
+        showLightHint(if (torchOn) "轻触画面关闭闪光灯" else null)
+    }
+
+    /** Shows [hint] in tvCamera, or with null gives back the text from before the first hint. */
+    private fun showLightHint(hint: String?) {
+        if (hint == null && textBeforeHint == null) return
+        val text = textBeforeHint ?: mDataBinding.tvCamera.text
+        textBeforeHint = if (hint == null) null else text
+        mDataBinding.tvCamera.text = hint ?: text
+    }
+
+    private companion object {
+        /** One luminance byte in this many is sampled. A prime, so samples spread over the columns. */
+        const val LIGHT_SAMPLE_STEP = 997
+
+        /** An average luminance below this, out of 255, counts as dark. */
+        const val DARK_LUMINANCE = 40
+
+        /** Dark frames in a row before the lamp is offered, so that exposure can settle first. */
+        const val DARK_FRAME_LIMIT = 10
+    }
 }
